Elements are meant to change their colours when they would blend into what lies behind them, but nothing can turn that on: the flag and the reference colour are private and stay at their defaults. Make it usable. A caller should be able to give an element the colour it is drawn over, and take it away again. Plain inversion also fails for mid-tones, since inverted mid-grey is still mid-grey, so the element must end up clearly distinguishable from any reference. Callers should also be able to read the resulting colour. Elements without a reference must draw as they do today.

The colour matching in this class is complete except for a way in. `shouldFilter` requires `colorMatchEnabled`, which is a private var that starts as false, and compares `elementColor` with `referenceColor`, a private var that starts as 0. No setter goes with either of them, so the base implementation always stops at the first condition, and `drawWithMatrix` sets `paint.colorFilter` to null. Only a subclass that overrides `shouldFilter` can ever get `INVERT_FILTER`.

Adding two setters would be the smallest answer, but it would expose a second weakness. The present rule inverts whenever the luminances differ by less than 0.3, and it never asks whether the inverted colour is any easier to see. Inversion maps a channel c to 255 - c, so colours near the middle of the range hardly move.

Take an element colour of 0xFF808080 over a reference of 0xFF808080. Today the flag is false, so no filter is applied and the element vanishes into its background. If the flag were simply switched on, the luminance gap would be 0, the filter would apply, and the element would become 0xFF7F7F7F. The luminances are then about 0.212 and 0.216, so the element is still invisible, now with a filter in place.

The problem is not limited to grey. Pure green, 0xFF00FF00, has a luminance of about 0.715, and a light grey of 0xFFC4C4C4 has about 0.552, which is a gap of about 0.16. Inverting green gives magenta at about 0.285, and the gap is then about 0.27, still under the 0.3 that the rule itself treats as the limit. So the decision has to test the inverted colour against the same limit before accepting it.

When inversion falls short, I fall back to solid white or solid black, whichever is further from the reference. This always succeeds: for a reference luminance L the two distances are 1 - L and L, and the larger is at least 0.5. Mid-grey on mid-grey becomes white, with a gap of about 0.78. Green on 0xFFC4C4C4 becomes black, because black is about 0.55 away and white only about 0.45.

I considered dropping inversion and always using white or black, which would be simpler. Inversion keeps the differences between colours within a multi-coloured drawing, though, while the solid filters flatten everything except alpha into one colour. It therefore stays the first choice, and the solid colours serve only the cases it cannot handle. White on white still inverts to black, with a gap of 1.

For the state, I replace the flag and the colour with one nullable `referenceColor`. Two separate values allow a half-configured element, where matching is on but the reference is still 0 and is silently treated as black. With a nullable value, null means no matching and any colour means matching against it. The initial value is null, so an element that never receives a reference still gets false from the base `shouldFilter` and a null filter.

The setter only stores the value. It does not call `onTransformChanged`, because a colour is not part of the transform and subclasses may well do layout work in that hook. The new filter takes effect at the next draw, so a caller that changes the reference has to request a redraw itself, and the setter's comment should say so.

`shouldFilter` is protected and open, so I keep its name, its Boolean result and its meaning. `EdgeElement` extends this class, and I still have to check whether it or its subclasses override the method. An override that returns true with no reference colour gets `INVERT_FILTER` today, and it must keep getting exactly that. The selection therefore asks `shouldFilter` first and returns the plain inversion when the reference is null, before any luminance is compared.

The selection yields a small private enum rather than a filter object. Two places need the answer: `drawWithMatrix`, which maps it to a filter, and a new public getter, `displayedColor`, which maps it to a colour. The getter lets a caller draw a label or handle in the colour the element really shows. Using one decision for both means the reported colour cannot drift from the drawn one. It describes only what is drawn with the shared `paint`, because that is the paint that carries the filter.

Alpha needs some care. The inversion filter leaves alpha unchanged, and both solid filters have the same alpha row, so transparent areas remain transparent and antialiased edges keep their coverage. `displayedColor` follows this by touching only the low 24 bits: xor with 0x00FFFFFF inverts, or with it whitens, and and with its complement blackens. An element colour of 0x80808080 over mid-grey is therefore reported as 0x80FFFFFF.

`ColorUtils.calculateLuminance` ignores alpha, for the element and for the reference alike. A translucent reference is compared as though it were opaque, so the caller should pass the colour as it appears on screen. Compositing here would need to know what lies further down, which an element does not know. An element colour of 0 is still never filtered by the base rule.

The boundary stays strict. A gap of exactly 0.3 counts as visible, both for the element's own colour and for the inverted one, because the first check uses less than and the second uses greater than or equal against the same constant. If the reference is sampled repeatedly while an element moves, the result could flip near that limit. Smoothing this would need remembered state and a policy I have no basis for, so I leave it to the caller that does the sampling.

Tests can rely mostly on `displayedColor`, using a subclass that overrides `elementColor`. They should pin white on white giving black, mid-grey on mid-grey giving white, green on 0xFFC4C4C4 giving black, and black on white staying as it is. Further cases are a null reference after a set one restoring the original colour, an element colour of 0 staying 0, alpha surviving all three corrections, and an override of `shouldFilter` that returns true without a reference still inverting. They need the real colour calculations, not stubbed platform methods that return defaults.

@@ -5,10 +5,14 @@
  * bounds. localMatrix uses the base-mapped position, bounded size and mapped rotation for drawing.
  * Getters return reused scratch matrices and arrays, so each read overwrites the last; each setX,
  * setY or setMatrix call marks the cached position dirty and calls onTransformChanged.
+ * An element can also be matched against a reference colour, usually the one it is drawn over. When
+ * the two are too close in luminance, drawing inverts the element's colours, or turns them solid
+ * white or black where the inverted colour would be too close as well.
  */
 package ui.edge
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -31,9 +35,14 @@
 
       canvas.concat(localMatrix)
 
-      // The filter is set on every draw, so one left from an earlier frame is cleared when takeIf
-      // yields null.
-      paint.colorFilter = INVERT_FILTER.takeIf { shouldFilter() }
+      // The filter is set on every draw, so one left from an earlier frame is cleared when no
+      // correction is needed.
+      paint.colorFilter = when (pickColorMatch()) {
+        ColorMatch.NONE -> null
+        ColorMatch.INVERT -> INVERT_FILTER
+        ColorMatch.WHITEN -> WHITEN_FILTER
+        ColorMatch.BLACKEN -> BLACKEN_FILTER
+      }
 
       draw(canvas)
 
@@ -42,12 +51,48 @@
   }
 
   /**
-   * Colours are inverted when the element and reference luminances differ by less than 0.3, e.g.
-   * 0.9 against 0.7; a colour of 0 is never filtered.
-   */
-  protected open fun shouldFilter() =
-      colorMatchEnabled && elementColor != 0 && abs(
-          ColorUtils.calculateLuminance(elementColor) - ColorUtils.calculateLuminance(referenceColor)) < .3
+   * Colours are corrected when a reference colour is set and the element and reference luminances
+   * differ by less than 0.3, e.g. 0.9 against 0.7; a colour of 0 is never filtered. An override
+   * that returns true while no reference colour is set gets the plain inversion.
+   */
+  protected open fun shouldFilter(): Boolean {
+    val reference = referenceColor ?: return false
+    return elementColor != 0 && luminanceGap(elementColor, reference) < MIN_LUMINANCE_GAP
+  }
+
+  /**
+   * The corrections that can be applied to the element's colours; all of them leave alpha alone.
+   */
+  private enum class ColorMatch {
+    NONE, INVERT, WHITEN, BLACKEN
+  }
+
+  /**
+   * Inversion is preferred because it keeps the colours of a drawing apart from each other. It
+   * barely moves mid-tones, e.g. 0x808080 becomes 0x7F7F7F, so those turn solid white or black.
+   */
+  private fun pickColorMatch(): ColorMatch {
+    if (!shouldFilter()) {
+      return ColorMatch.NONE
+    }
+
+    // Without a reference there is nothing to compare the inverted colour with.
+    val reference = referenceColor ?: return ColorMatch.INVERT
+
+    if (luminanceGap(elementColor xor RGB_MASK, reference) >= MIN_LUMINANCE_GAP) {
+      return ColorMatch.INVERT
+    }
+
+    // The larger of these two gaps is always at least 0.5.
+    return if (luminanceGap(Color.WHITE, reference) >= luminanceGap(Color.BLACK, reference)) {
+      ColorMatch.WHITEN
+    } else {
+      ColorMatch.BLACKEN
+    }
+  }
+
+  private fun luminanceGap(color: Int, reference: Int): Double =
+      abs(ColorUtils.calculateLuminance(color) - ColorUtils.calculateLuminance(reference))
 
 
   abstract fun draw(canvas: Canvas)
@@ -188,8 +233,16 @@
     markDirty()
   }
 
-  private var colorMatchEnabled = false
-  private var referenceColor = 0
+  private var referenceColor: Int? = null
+
+  /**
+   * Set the colour this UI-Element has to stand out from, or null to draw it in its own colours.
+   * Alpha is ignored, so pass the colour as it appears on screen. The change shows on the next
+   * draw; requesting that draw is up to the caller.
+   */
+  fun setReferenceColor(value: Int?) {
+    referenceColor = value
+  }
 
   protected val density = AppContext.getAppResources().displayMetrics.density
   private val defaultColor: Int
@@ -204,8 +257,24 @@
     defaultColor = paint.color
   }
 
+  /**
+   * The main colour of this UI-Element before any correction. It decides whether and how the
+   * colours are matched against the reference colour.
+   */
   protected open val elementColor: Int
     get() = defaultColor
+
+  /**
+   * The element colour as it shows after the correction that drawing applies to [paint], e.g. for
+   * drawing a label in the same colour. Alpha is that of the element colour.
+   */
+  val displayedColor: Int
+    get() = when (pickColorMatch()) {
+      ColorMatch.NONE -> elementColor
+      ColorMatch.INVERT -> elementColor xor RGB_MASK
+      ColorMatch.WHITEN -> elementColor or RGB_MASK
+      ColorMatch.BLACKEN -> elementColor and RGB_MASK.inv()
+    }
 
   private var visible = true
   fun setVisible(visible: Boolean) {
@@ -314,5 +383,32 @@
         0f, 0f, -1f, 0f, 255f,
         0f, 0f, 0f, 1f, 0f
         )))
+
+    /**
+     * Luminances closer together than this count as hard to tell apart.
+     */
+    private const val MIN_LUMINANCE_GAP = .3
+
+    /**
+     * The red, green and blue bits of a colour, without alpha.
+     */
+    private const val RGB_MASK = 0x00FFFFFF
+
+    /**
+     * Sets each colour channel to 255 and leaves alpha unchanged.
+     */
+    private val WHITEN_FILTER = solidFilter(255f)
+
+    /**
+     * Sets each colour channel to 0 and leaves alpha unchanged.
+     */
+    private val BLACKEN_FILTER = solidFilter(0f)
+
+    private fun solidFilter(channel: Float) = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
+        0f, 0f, 0f, 0f, channel,
+        0f, 0f, 0f, 0f, channel,
+        0f, 0f, 0f, 0f, channel,
+        0f, 0f, 0f, 1f, 0f
+    )))
   }
 }
